An uptime snapshot can only be read in two pieces, a count of whole days and a time of day for the remainder. Anyone who wants to compare two snapshots, sort hosts by uptime or test against a threshold has to join the pieces by hand, and the time part is easy to convert wrongly. The record should give its complete uptime as a single number of seconds.

The record splits uptime over two fields. UPTIME_DAYS is an int with the whole days, and UPTIME_HOURS is a java.sql.Time in which only the time-of-day fields mean anything, for instance 1:01:01 for one hour, one minute and one second past those days. The accessor hands that Time back as it is. That suits a record with one field per value, but nothing puts the two halves together, so a snapshot at 3 days 1:01:01 and one at 3 days 23:00:00 both answer 3 for days, and the caller has to work out the rest.

The trap is in the conversion. The obvious shortcut is UPTIME_HOURS.getTime() divided by 1000, but a Time built from local clock fields carries a millisecond value that depends on the default time zone. One hour ahead of UTC, 1:01:01 comes out as 61 seconds instead of 3661. I therefore read the hour, minute and second through a Calendar in the default zone, which returns the same clock fields that went in as long as the zone has not changed in between. Calendar needs an import; the deprecated getHours() family would avoid that, but I prefer not to add new uses of it.

I considered storing the total in a further field filled by the constructor. The fields are public and each has its own setter, so a stored total would go stale as soon as someone changed the days. The superclass also probably maps public fields to columns, and a new one could disturb what is saved. A method that computes the value on request has neither problem. I call it totalUptimeSeconds, without the get prefix and capitals of the column accessors, so that it does not look like another column.

With 3 days and 1:01:01 the new method gives 259200 plus 3661, so 262861. With 0 days and 23:59:59 it gives 86399, one second short of a full day. The multiplication is done in long, because an int product of days and 86400 overflows once the days pass 24855. UPTIME_HOURS is an object that anyone may set to null, and in that case I count the whole days alone: the days are still a valid lower bound, and failing would make the total less useful than the field it is built from. The method's comment says so.

The report code that builds these records passes the days and the time separately, and that keeps working because the constructor and both accessors keep their form. The comment on UPTIME_HOURS gains a pointer to the combined value, since that is where a reader learns about the split. Tests should pin down the two sums above, a null time part, a day count above 24855, and the 1:01:01 case under a default zone other than UTC, which is the one that would catch a return to getTime().

@@ -13,6 +13,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class SolarisUpTime extends Persistent implements Serializable {
 
@@ -25,7 +26,7 @@
 public int		UPTIME_DAYS;
 /**
  * Only the time-of-day fields carry meaning here, for example 1:01:01 for one hour, one minute and
- * one second past the whole days.
+ * one second past the whole days. Use totalUptimeSeconds() for the days and this time as one value.
  */
 public Time		UPTIME_HOURS;
 public int		USER_COUNT;
@@ -99,6 +100,31 @@
         return UPTIME_HOURS;
 }
 
+/**
+ * Returns the complete uptime in seconds: the whole days plus the hours, minutes and seconds held
+ * in UPTIME_HOURS. It is computed on each call, so it follows any change to the two fields.
+ *
+ * The time is read through its clock fields in the default time zone. Its getTime() value is not
+ * usable here, because that value shifts with the zone in which the Time was built.
+ *
+ * If UPTIME_HOURS is null, only the whole days are counted.
+ */
+public long totalUptimeSeconds() {
+        // long arithmetic, an int product overflows for very large day counts
+        long seconds = UPTIME_DAYS * 86400L;
+
+        if (UPTIME_HOURS != null) {
+                Calendar clock = Calendar.getInstance();
+                clock.setTime(UPTIME_HOURS);
+
+                seconds += clock.get(Calendar.HOUR_OF_DAY) * 3600L;
+                seconds += clock.get(Calendar.MINUTE) * 60L;
+                seconds += clock.get(Calendar.SECOND);
+        }
+
+        return seconds;
+}
+
 public int getUSER_COUNT() {
         return USER_COUNT;
 }
